Switching no-fly zones on or off inside the SDK updates the local data and then writes the value to the aircraft, but the code that asked never learns how the aircraft write ended. A rejection only reaches the log, and when no key manager is available the write is skipped in silence, so the two sides can disagree unnoticed.

SDK-internal callers should be able to receive the aircraft's result, ask whether the latest value is still unconfirmed, and send that value again. A skipped write should count as a failure and be logged. Callers that pass only the flag must keep working.

enableNFZ does two things in sequence. It calls flyZoneDataManager.enableFlyZone(flag), which changes the local side, and then it writes the same flag to the aircraft with setValue on the KeyNoFlyEnableMsg key. Only the first step is certain to have been attempted by the time the function returns. The second can end in three ways, and the caller cannot tell them apart.

If the aircraft accepts the value, onSuccess writes an info line. If it refuses, onFailure writes an error line with the code and the message. If getKeyManager returns null, the if block is skipped and nothing is recorded at all. In the last two cases the local repository already holds the new value while the aircraft has not confirmed it, and no code in the program can react, because a log line is the most that is left behind.

The missing key manager is the worst of the three. Take enableNFZ(false) when ixtetoKey.getKeyManager() gives null. Under the present lines the repository receives false, the null check fails, and the function returns exactly as it would after a normal send. With the new lines the repository still receives false first, but an error line is then logged, a supplied callback receives FLY_ZONE_DRONE_ERROR, and isNFZUnconfirmed() returns true until the value is confirmed.

The smallest answer is an optional callback on enableNFZ, and I want that in any case. SDKConfigManager calls the function with just the flag, so the new parameter is nullable and defaults to null. That call compiles as it stands and still gets the local update followed by the aircraft write. Its only observable difference is the error line when there is no key manager.

A callback alone does not close the gap, though. A caller that hears about a failure would have to remember the flag itself and later call enableNFZ again, which repeats the local update for no reason. Two callers could also remember different flags. The class is a single shared instance and is the one place that sees every request, so it is the natural owner of the latest value that is still waiting for the aircraft.

I considered changing the order instead, so that the local repository is updated only once the aircraft agrees. That would keep the two sides equal, but it would also mean that the local switch does nothing while no aircraft can be reached, and SDKConfigManager would see a different result from the same call. The local-first order is documented on the function, so I keep it and make the disagreement visible instead.

I also considered resending automatically when a write fails. These lines have no signal for when an aircraft becomes reachable, and a refusal may well be permanent, so a loop here could repeat the same rejected write without end. An explicit resendNFZ leaves the timing to whichever code knows about the connection. Wiring it to a connection event belongs in that code and can follow separately.

The outstanding value needs some care because answers arrive through a callback and can overlap with later requests. Suppose enableNFZ(true) is sent, enableNFZ(false) follows, and the success for true arrives last. If onSuccess simply cleared a stored flag, the class would claim that nothing is waiting while false has no answer yet. Comparing the stored flag with the confirmed one handles that pair but not the sequence true, false, true, where the first success looks the same as the third.

For that reason I store a small NFZRequest object rather than a Boolean, and compare it by identity. It is a plain class, not a data class, so two requests for true remain different objects. The reference lives in an AtomicReference, and onSuccess calls compareAndSet(request, null). In the first example, the late success for true finds the request for false in the reference, so the clear has no effect and isNFZUnconfirmed() stays true. A volatile field would not be enough, because the comparison and the clear have to happen as one step.

resendNFZ sends the same NFZRequest object again instead of creating a new one. This has a useful consequence: if the first write was merely slow and its success arrives after the resend, that success still clears the reference, which is correct because the value is the same and no newer request has replaced it. When nothing is waiting, resendNFZ reports success at once and does not touch the aircraft. It never calls enableFlyZone, since the local side already has the value.

To let both entry points share the write, the part of enableNFZ that starts at creating the key becomes writeNFZToAircraft, with flag taken from the request, so the setValue call itself keeps its arguments. The failure path passes the original error and msg through to the callback. For the missing key manager I reuse FLY_ZONE_DRONE_ERROR, a code that IxtetoStatusCode already offers, because the trouble is that there is no drone to write to and not that the value is wrong. The reference is cleared before callback?.onSuccess() runs, so a caller that checks isNFZUnconfirmed() inside its callback gets false unless a newer request is waiting.

Some limits are worth stating. Before the first enableNFZ call isNFZUnconfirmed() returns false, which means that no request is outstanding and not that the aircraft matches the local side. The state is kept in memory only. It also does not record which aircraft confirmed a value, so a different aircraft connected later is not noticed. Finally, calls made on separate threads are still not serialised, so two setValue calls may reach the key manager in either order, as they can today. Fixing that would need a queue, which is more than this need justifies.

The comments have to follow the code. The description of enableNFZ says that the caller gets no result, and the remark above the null check says that the write is skipped without any log; both become false. The header comment lists the state shared through the single instance, so the unconfirmed switch value belongs in that list too.

Tests should pin down the three outcomes with a fake key manager: success clears the state and calls onSuccess, a refusal passes on its code and message and leaves the state set, and a null key manager yields FLY_ZONE_DRONE_ERROR while the repository still has the new flag. A further case should replay true then false with the success for true arriving last, and assert that false is still unconfirmed and is the value that resendNFZ writes. One more should call resendNFZ with nothing waiting and check that no write takes place. How easily the key manager can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * forward to a data repository that is built on first use. Two kinds of work go elsewhere: pushing
  * or deleting authorization zones on an aircraft goes to an aircraft-side manager, and uploading
  * an arbitrary zone file goes to NoFlyZoneSyncManager once the drone has been found through
- * DeviceManager. The repository, the aircraft manager and the init flag are shared by every caller
- * of the one instance. init hands the context to the repository only on its first call.
+ * DeviceManager. The repository, the aircraft manager, the init flag and the latest no-fly switch
+ * value still waiting for the aircraft's confirmation are shared by every caller of the one
+ * instance. init hands the context to the repository only on its first call.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -32,6 +33,7 @@
 import com.ixteto.drone.sdk.vmodelx.module.flyzone.repository.IFlyZoneDataRepository
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so the only instance is the one the nested Holder creates.
@@ -76,6 +78,18 @@
      */
     private var isInit = false
 
+    /**
+     * One value that enableNFZ was asked to apply. It is deliberately not a data class: two
+     * requests for the same value must stay distinguishable, so they are compared by identity.
+     */
+    private class NFZRequest(val enabled: Boolean)
+
+    /**
+     * The newest switch request that the aircraft has not confirmed, or null when none is
+     * outstanding. It is kept in memory only, so it starts as null in every process.
+     */
+    private val unconfirmedNFZ = AtomicReference<NFZRequest?>(null)
+
     internal val aircraftFlyZoneManger: AircraftFlyZoneManager by lazy { AircraftFlyZoneManager() }
 
 
@@ -96,28 +110,79 @@
 
     /**
      * Applies the switch in two places. The local repository is updated first, then the value is
-     * written to the aircraft through the KeyNoFlyEnableMsg key. The caller gets no result: the
-     * aircraft's success or failure is only logged.
-     */
-    internal fun enableNFZ(flag: Boolean) {
+     * written to the aircraft through the KeyNoFlyEnableMsg key. The optional callback receives the
+     * result of the aircraft write only; the local update is already done by then. Until the
+     * aircraft confirms the value, isNFZUnconfirmed returns true and resendNFZ can write it again.
+     */
+    internal fun enableNFZ(
+        flag: Boolean,
+        callback: CommonCallbacks.CompletionCallback? = null
+    ) {
         SDKLog.d(TAG, "enableNFZ, enable = $flag")
         flyZoneDataManager.enableFlyZone(flag)
+        val request = NFZRequest(flag)
+        unconfirmedNFZ.set(request)
+        writeNFZToAircraft(request, callback)
+    }
+
+    /**
+     * True while the value of the latest enableNFZ call has no confirmation from the aircraft,
+     * whether the write is still running, was refused or could not be sent. False before the first
+     * enableNFZ call, which means only that no request is outstanding.
+     */
+    internal fun isNFZUnconfirmed(): Boolean {
+        return unconfirmedNFZ.get() != null
+    }
+
+    /**
+     * Writes the latest unconfirmed switch value to the aircraft again. The local repository is not
+     * touched, because enableNFZ has already updated it. When nothing is outstanding, the callback
+     * succeeds at once and nothing is sent.
+     */
+    internal fun resendNFZ(callback: CommonCallbacks.CompletionCallback? = null) {
+        val request = unconfirmedNFZ.get()
+        if (request == null) {
+            SDKLog.i(TAG, "resendNFZ, nothing to resend")
+            callback?.onSuccess()
+            return
+        }
+        SDKLog.i(TAG, "resendNFZ, enable = ${request.enabled}")
+        writeNFZToAircraft(request, callback)
+    }
+
+    /**
+     * Performs the aircraft half of the switch for enableNFZ and resendNFZ. Every outcome is logged
+     * and passed to the callback, if there is one.
+     */
+    private fun writeNFZToAircraft(
+        request: NFZRequest,
+        callback: CommonCallbacks.CompletionCallback?
+    ) {
+        val flag = request.enabled
         val ixtetoKey =
             KeyTools.createKey(MissionManagerKey.KeyNoFlyEnableMsg)
         val keyManager: IKeyManager? = ixtetoKey.getKeyManager()
-        // When the key has no key manager, the aircraft-side write is skipped without any log, yet
-        // the local change made above still stands.
+        // When the key has no key manager, nothing is sent and the request stays unconfirmed, yet
+        // the local change made by enableNFZ still stands.
         if (keyManager != null) {
             keyManager.setValue(ixtetoKey, flag, object :
                 CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
                     SDKLog.i(TAG, "enableNFZ, onSuccess enable = $flag")
+                    // Clears this request only. If a newer one has replaced it, that one is still
+                    // waiting for its own confirmation.
+                    unconfirmedNFZ.compareAndSet(request, null)
+                    callback?.onSuccess()
                 }
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
                     SDKLog.e(TAG, "enableNFZ enable =$flag, error: $error, $msg")
+                    callback?.onFailure(error, msg)
                 }
             })
+        } else {
+            SDKLog.e(TAG, "enableNFZ enable = $flag, no key manager, aircraft not updated")
+            callback?.onFailure(IxtetoStatusCode.FLY_ZONE_DRONE_ERROR)
         }
     }
 
